The mapper only converts one merchant at a time. Any screen that shows several billers has to write its own loop around the single-merchant conversion and decide for itself what to do with a missing list or a missing entry. We want the mapper to convert a whole list of merchants in one call, keep their order, and handle absent input the same way everywhere.

Today `transform(Merchant pp)` is the only public entry point. It builds a new `PPRecipient` and reads `pp.id()` straight away, so it is strictly a one-merchant conversion and a null merchant fails at once. Callers elsewhere use it per merchant, for example when opening the payment method list or the payment fragment for the merchant at hand. Nothing here covers a collection of merchants, so any list-based screen has to repeat the same loop, and each copy would settle on its own answer for a null list or a null element.

I want a static list conversion next to `transform` that calls `transform` for each element. It should not reimplement any field copying, so the mapping rules stay in one place and the list path cannot drift from the single path. I am keeping it a plain for loop that fills an `ArrayList`. Streams would be shorter, but they may not be available at every Android API level this app targets, and the rest of the class is written in the same direct, imperative style. The file header comment describes what the mapper does, so it should also mention the new list conversion.

For the edge cases, a null list returns an empty list rather than null. List screens can then iterate the result without a guard. A null element is skipped instead of being passed to `transform`, where it would throw on `pp.id()` and discard the whole batch because of one bad entry. Non-null elements keep their input order and each one maps to a fresh recipient. The result is a new mutable list on every call, so callers can sort or filter it without touching anything shared. The single-merchant `transform` keeps its signature and behaviour, so existing call sites compile and get the same recipient as before. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

Two examples. For a list of merchant A, then null, then merchant B, no list method exists today, so the caller's own loop would throw on the null entry. With the new method the result has two recipients, the converted A first and the converted B second. For a null list, a naive caller loop would throw. The new method returns an empty list.

A test should check three things. First, order is kept and each recipient's `Id` and `Name` match its source merchant. Second, a null list gives an empty, non-null list. Third, null entries are dropped, so a three-element input with one null gives two recipients. It should also check that two calls return distinct list instances, and that a recipient from the list path equals, field by field, the one `transform` produces for the same merchant, including a null `PaymentLabel` when the merchant has none.

@@ -2,12 +2,15 @@
  * Converts a Merchant into a PPRecipient by copying each scalar, list and note field across one by
  * one. Payment method support and the payment label go through private helpers only when the
  * merchant has them, so absent ones leave the recipient's fields null. The theme colour fields are
- * not copied and stay null.
+ * not copied and stay null. A list of merchants can also be converted in one call, keeping order
+ * and skipping null entries.
  */
 package com.mellerex.android.pp.eo.model;
 
 import com.mellerex.android.pp.data.model.Merchant;
 import com.mellerex.android.pp.data.model.PaymentMethodSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PPRecipientMapper {
 
@@ -46,6 +49,23 @@
   }
 
   /**
+   * Converts each merchant in order with the same mapping as the single-merchant path. A null list
+   * gives an empty result, and null entries are skipped rather than failing the whole conversion.
+   */
+  public static List<PPRecipient> transformAll(List<Merchant> merchants) {
+    if (merchants == null) {
+      return new ArrayList<>();
+    }
+    List<PPRecipient> recipients = new ArrayList<>(merchants.size());
+    for (Merchant merchant : merchants) {
+      if (merchant != null) {
+        recipients.add(transform(merchant));
+      }
+    }
+    return recipients;
+  }
+
+  /**
    * Copies noun, plural noun and verb one to one into a new label.
    */
   private static PPRecipient.PaymentLabel transformPaymentLabel(Merchant.PaymentLabel pp) {
